On the document settings screen, tapping the discount row does nothing when the document has no currency yet. There is no dialog and no hint that a currency has to be picked first, so the row looks broken. Tapping the discount row in that state should take the user to the currency list and, once a currency is picked, continue straight to the discount dialog in that currency. Cancelling the list should leave everything as it was. Picking a currency from the currency row must not bring up the discount dialog, and documents that already have a currency should behave as they do today.

`onDiscountClicked` reads `currencyCode` and returns at once when it is null. `currencyCode` is initialised from `inputData.currencyCode`, and the elvis return shows that null is an expected value. In that case the click has no effect at all, and nothing tells the user that the missing currency is the cause. The way out is to open the currency list from the other row, pick an entry, and then tap the discount row again.

The guard itself has a reason. `view.showDiscountSelectionDialog` is given the currency code together with the discount's type, amount and calculation, so the dialog needs a code to work with. I could pass an empty string instead, but then the user might enter an amount discount without any currency, which only moves the gap further along. Choosing a default currency on the user's behalf would be worse, because `currencyCode` belongs to the document. Asking for the currency first and then continuing keeps the dialog's requirement intact and gives the click a useful result.

The presenter already has what this needs. `onCurrencyClicked` loads the currencies and opens the list, and the choice returns through `onSingleListActivityCurrenciesResult`. That callback receives only `resultOk` and `selectedId`, so it cannot tell which row the user came from. The presenter has to remember that itself, and a private boolean, `discountAwaitsCurrency`, is enough. Extending the result callback with an extra argument would touch the contract and the activity for something that matters only here.

I move the body of `onCurrencyClicked` into a private `openCurrencyList(continueToDiscount)`. The currency row calls it with false and the discount row calls it with true. The flag is assigned inside the subscription, right before `view.openSingleListActivityCurrencies(items)`, so it always describes the list opened most recently. If it were set at click time, a load that never delivers would leave a request pending with no list on screen.

With `currencyCode` null, a discount click returns early today and no view method is called. With the new code the same click opens the currency list and sets the flag to true. If the user then picks "EUR", `onSingleListActivityCurrenciesResult(true, "EUR")` calls `setCurrencyCode` as it does now and then opens the discount dialog with "EUR". When `currencyCode` is already "EUR", a discount click opens the dialog directly with the same four arguments as before, and no list appears.

Cancelling needs some care. The result method copies the flag and resets it before it checks `resultOk` and `selectedId`, so a cancelled list or a missing id uses up the request without changing the currency or showing a dialog. If the user picks a currency and then dismisses the discount dialog, the currency stays selected. That seems right to me, because the user chose it explicitly, just as from the currency row.

Two points outside this logic still have to be checked. The dialog is now opened from a result callback instead of a click, so the activity should forward the result at a point where showing a dialog is allowed; it probably does, but it deserves a try on a device. The flag also lives only in the presenter. If the screen is recreated while the list is open, the new presenter starts with false, so the picked currency is applied and the user taps the discount row once more. I accept that instead of saving extra state. `DocumentSettingsActivity` builds the presenter through its constructor, which stays as it is.

Tests should pin down the sequence with a mocked view. Starting from a null currency, a discount click opens the list and no dialog, and a result of "EUR" then opens the dialog with "EUR". A cancelled result opens nothing, and a later pick through the currency row sets the currency without the dialog. A document that starts with "EUR" should go straight to the dialog without loading currencies.

@@ -62,6 +62,12 @@
      */
     private var currencyCode = inputData.currencyCode
     private var language = inputData.languageCode
+
+    /**
+     * True while the open currency list was reached from the discount row. The picked currency
+     * then leads on to the discount dialog.
+     */
+    private var discountAwaitsCurrency = false
 
     /**
      * Non-null only when the incoming number is an InvoiceNumber or a child screen later supplies
@@ -352,10 +358,21 @@
         }
     }
 
+    /**
+     * The discount dialog needs a currency. With none chosen, the currency list opens first and
+     * the dialog follows once a currency is picked.
+     */
     override fun onDiscountClicked() {
-        // With no currency chosen, the discount dialog does not open.
-        val currencyCode = currencyCode ?: return
-
+        val currencyCode = currencyCode
+
+        if (currencyCode == null) {
+            openCurrencyList(continueToDiscount = true)
+        } else {
+            openDiscountDialog(currencyCode)
+        }
+    }
+
+    private fun openDiscountDialog(currencyCode: String) {
         view.showDiscountSelectionDialog(discount.type, discount.amount, discount.calculation, currencyCode)
     }
 
@@ -407,20 +424,34 @@
     }
 
     override fun onCurrencyClicked() {
+        openCurrencyList(continueToDiscount = false)
+    }
+
+    private fun openCurrencyList(continueToDiscount: Boolean) {
         // Each ISO code becomes the item id. The id chosen there comes back through
         // onSingleListActivityCurrenciesResult.
         subscriptions.add(getCurrencies.execute().subscribe { currencies: List<CurrencyEntity> ->
             val items = ArrayList(currencies.map { SingleListContract.Item(it.isoCode, it.displayName) })
+            // Set only when the list really opens, so it always describes the latest list.
+            discountAwaitsCurrency = continueToDiscount
             view.openSingleListActivityCurrencies(items)
         })
     }
 
     override fun onSingleListActivityCurrenciesResult(resultOk: Boolean, selectedId: String?) {
+        // Reset before the check below, so a cancelled list also ends the pending discount.
+        val continueToDiscount = discountAwaitsCurrency
+        discountAwaitsCurrency = false
+
         if (!resultOk || selectedId == null) {
             return
         }
 
         setCurrencyCode(currencyCode = selectedId)
+
+        if (continueToDiscount) {
+            openDiscountDialog(selectedId)
+        }
     }
 
     override fun onLanguageClicked() {
